The reference constraint map can walk its existent constraints and test one by name, but it cannot say how many there are. A caller wanting that number must write a consumer just to tally. Provide the number directly, leaving out entries that are not existent.

The map offers two views limited to existent entries: enumerateExistent, which hands each one to a consumer, and containsKey, which delegates to containsExistentKey for a single name. Neither gives a total. Anyone who needs to know whether two constraints or none are in force has to implement IReferenceConstraintConsumer, keep a tally in it and read the tally afterwards. That is a lot of ceremony for one integer, and it invites a mistake: passing the same consumer to the walk over every state would give a number that includes entries containsKey denies.

I want the count to come from the same underlying enumerateExistent call that the public walk already uses, so the two cannot disagree about what existent means. The tempting alternative is an integer field adjusted on insertion and removal, but existence is a state of the entry, distinct from being held in the map. A vertex can probably change state without the map being told, and the field would then drift. Walking costs time proportional to the map, which should be fine for the constraints of one table.

The walk needs a consumer, and the existing adapter is the wrong one because it requires an IReferenceConstraintConsumer to forward to. A small private counter implementing IStateGraphVertexConsumer is enough: it increments on each callback and never looks at the vertex, so no cast is involved. The opening comment describes enumeration as always passing through the adapter, so it needs a sentence about counting. A fresh counter per call means repeated calls do not accumulate.

Take a map holding three constraints, one of them no longer existent. Today enumerateExistent makes two callbacks and the caller must tally them; with the new method the answer is simply 2. An empty map gives 0, since the counter starts there and is never called. A test should pin both, plus a second call returning the same number, and a constraint that leaves the existent state while still being held in the map. Table already uses enumerateExistent and containsKey, and both keep their present behaviour.

@@ -2,7 +2,7 @@
  * Keeps reference constraints by name in a StateGraphVertexHashMap and casts each stored vertex
  * back to ReferenceConstraint on lookup, insertion, removal and enumeration. Enumeration goes
  * through an inner adapter that turns each vertex callback into a consumeReferenceConstraint call
- * on the caller's consumer.
+ * on the caller's consumer. Counting uses a consumer of its own and casts nothing.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
 
@@ -39,6 +39,14 @@
 	public void enumerateExistent(final IReferenceConstraintConsumer referenceConstraintConsumer) {
 		stateGraphVertexHashMap.enumerateExistent(new StateGraphVertexConsumerAdapter(referenceConstraintConsumer));
 		}
+	/**
+	 * Counts the entries enumerateExistent would visit; entries in other states are left out.
+	 */
+	int countExistent() {
+		StateGraphVertexCounter existentCounter = new StateGraphVertexCounter();
+		stateGraphVertexHashMap.enumerateExistent(existentCounter);
+		return existentCounter.getCount();
+		}
 	boolean containsKey(String indexConstraintName) {
 		return stateGraphVertexHashMap.containsExistentKey(indexConstraintName);
 		}
@@ -53,6 +61,16 @@
 		}
 	ReferenceConstraintHashMap() {
 		stateGraphVertexHashMap = new StateGraphVertexHashMap();
+	}
+	private class StateGraphVertexCounter implements IStateGraphVertexConsumer {
+	private int count;
+
+		public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex) {
+			count++;
+			}
+		int getCount() {
+			return count;
+			}
 	}
 	private class StateGraphVertexConsumerAdapter implements IStateGraphVertexConsumer {
 	private IReferenceConstraintConsumer referenceConstraintConsumer;
